The message sending service promises that each queued message goes out when the previous one is reported sent or after 5 seconds, but the 5-second fallback only fires once, after start-up. Once the first message has gone out, a missing sent-receipt stalls the rest of the queue for good. The sending thread also spins without pausing the whole time the service runs, even while it is only waiting. Every message should get its own 5-second fallback, and the waiting should not burn CPU. Stopping the service should end the thread promptly.

Today the service arms its fallback in `onCreate` with a single `Handler.postDelayed` that sets `is5seconds` to true after 5000 ms. The worker thread spins in `while (!isDestroyed)`. Each time round it checks whether `SentSMSReceiver.isMessageSent || is5seconds` is true. If so, and `MessagePosition` is still inside `Common.messageLogEntList`, it clears both flags and calls `MessageSendActivity.MessageSend`. That call advances `MessagePosition`. The comments already admit both problems. The runnable is posted only once, so after the first send only a receipt lets later messages go out. The loop is a busy loop with no sleep.

The first problem is the real one. It breaks the class's own contract. If the radio never delivers the sent broadcast for some message, `isMessageSent` stays false. `is5seconds` was cleared right after the first send and nothing sets it again. The thread then keeps checking two false flags until the service is stopped from outside, and every entry after the stuck one is never sent. The second problem makes this worse: the stuck thread burns a core at full speed for as long as it waits.

Take a queue of three messages where no sent-receipt ever arrives. Under the present lines the first message goes out about 5 seconds after `onCreate`, when the handler fires. The second and third never go out. With the new lines the first goes out at about 5 s, the second at about 10 s and the third at about 15 s. Each send starts a new 5-second wait. Now take three messages whose receipts arrive one second after each send. The timing is the same in both versions. The first send waits for the receipt flag or 5 s, and each later send follows its receipt. The new version may add up to one polling interval of delay.

The code itself suggests one fix: keep the `Handler` and re-post the same runnable after every send, with `removeCallbacks` first. I don't want that. The runnable runs on the main thread and the reset of `is5seconds` happens on the worker thread. A timer that has already started running could set the flag to true just after the worker cleared it, and then the next message would go out at once. The reposting would also happen from the worker thread into the main looper, which makes the ordering hard to reason about.

Instead, the worker thread keeps the deadline itself. A private `waitStartedAt`, read from `SystemClock.elapsedRealtime()`, marks when the current wait began. On each pass the loop sets `is5seconds` from whether `SEND_TIMEOUT_MS` (5000) has passed since then. When a message goes out, the loop resets `waitStartedAt` right next to the existing resets of the two flags. Only the worker thread reads and writes the timestamp after `onCreate` sets its first value. That first write happens before `start()`, so the field needs no `volatile`. `elapsedRealtime` is monotonic, so a change of the wall clock cannot trigger or block the fallback. The `Handler` and its import go away, and `SystemClock` is imported.

I keep `is5seconds` as a volatile field. The thread now simply writes it, so its meaning stays the same and nothing outside loses a name. The initial behaviour stays as it is. `onCreate` starts the first wait, so the first message still goes out on a receipt flag or 5 seconds after start-up, as it does now with the one-shot handler.

For the busy loop, the thread sleeps `POLL_INTERVAL_MS` (100 ms) at the end of each pass, after the empty-queue check. 100 ms is short next to both the 5-second timeout and the time a sent broadcast takes, so sending barely slows down, and the thread is idle almost all the time. If the thread is interrupted during the sleep, it leaves the loop.

That ties into shutdown. `onDestroy` sets `isDestroyed`. In the current code the spinning thread notices that within microseconds. With a sleep it could take up to one interval. So the thread is kept in a private `sendingThread` field, and `onDestroy` also interrupts it when it exists. The field is null when `Common.messageLogEntList` was null in `onCreate` and no thread was started. The interrupt ends the sleep at once. The `InterruptedException` is caught inside the loop and breaks it quietly, because an interrupt is the expected way to stop and should not be logged. The outer `catch (Exception e)` with its log line stays for real failures. `isDestroyed` stays as well, because the interrupt may arrive while the thread is inside `MessageSend`, and the flag is then seen on the next check.

Edge cases. When every entry has been handed off, `MessagePosition` is no longer below the list size. An elapsed timeout then does nothing, and the thread keeps waiting for the list to be cleared, which the sent receiver probably does once the last entry is reported. This happens in the present code too. The difference is that the thread now sleeps while it waits. If that last receipt never comes, the thread stays alive until someone stops the service, as today, but cheaply. A stale `isMessageSent` left over from an earlier run still lets the first message go out at once. That is unchanged and not part of this task. `MessagePosition` is still never reset here, so its comment stays true. Callers that set it to 0 or increment it keep working.

The comments need mending. The class Javadoc now says the 5 seconds count from when the previous message went out. The note about a one-shot fallback becomes a note that the wait is restarted with every send. The "busy loop with no sleep" comment now describes the polling interval and the interrupt as another way out.

A test should check these things. With no receipts at all and a queue of three entries, `MessageSend` is called three times at roughly 5-second intervals. If a receipt flag is set soon after each send, the next send follows within about one polling interval, not after the full timeout. After `stopService` the worker thread ends within a moment and is not left spinning. Timing tests of this kind should allow a margin of a few hundred milliseconds, since polling adds up to 100 ms of latency.

Nothing changes outside this class. `stopService` calls from the activity and the sent receiver reach `onDestroy` as before. The fields that other classes touch keep their names and types.

@@ -2,15 +2,16 @@
 
 import android.app.Service;
 import android.content.Intent;
-import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import net.valmetec.SecureCallAndSMSFree.Utilities.Common;
 
 /**
  * Sends the queued messages one after another: a message goes out when the previous one is
- * reported sent, or when 5 seconds have passed.
+ * reported sent, or when 5 seconds have passed since the previous one went out (or since the
+ * service started, for the first message).
  */
 public class MessageSendingService extends Service {
 
@@ -19,8 +20,26 @@
 	 * reset in this class.
 	 */
 	static int MessagePosition = 0;
+	/**
+	 * How long to wait for a sent-receipt before the next message goes out anyway.
+	 */
+	static final long SEND_TIMEOUT_MS = 5000;
+
+	/**
+	 * How long the sending thread sleeps between checks of the sending state.
+	 */
+	static final long POLL_INTERVAL_MS = 100;
+
 	volatile boolean is5seconds = false;
 	volatile boolean isDestroyed = false;
+
+	/**
+	 * Time (SystemClock.elapsedRealtime) at which the wait for the current message started. Only
+	 * the sending thread touches it after onCreate.
+	 */
+	private long waitStartedAt;
+
+	private Thread sendingThread;
 
 	@Override
 	public void onCreate() {
@@ -35,26 +54,23 @@
 
 		if (Common.messageLogEntList != null) {
 
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-				public void run() {
-					// Fallback so the loop keeps going when no sent-receipt arrives. It is posted
-					// only once, so after the first send only a receipt lets later messages go
-					// out.
-					is5seconds = true;
+			// The first message waits for a receipt or for the timeout, counted from now
+			waitStartedAt = SystemClock.elapsedRealtime();
 
-				}
-			}, 5000);
-
-			new Thread() {
+			sendingThread = new Thread() {
 				public void run() {
 					// Chker thread or Loop
 
 					try {
-						// Busy loop with no sleep. It ends when the queue is done (the sent
-						// receiver clears it once every entry is reported), when the service is
-						// destroyed, or when an exception occurs.
+						// Polling loop that sleeps between checks. It ends when the queue is done
+						// (the sent receiver clears it once every entry is reported), when the
+						// service is destroyed or the thread interrupted, or when an exception
+						// occurs.
 						while (!isDestroyed) {
+
+							// Fallback so the loop keeps going when no sent-receipt arrives. The
+							// wait restarts with every send, so each message gets its own timeout.
+							is5seconds = SystemClock.elapsedRealtime() - waitStartedAt >= SEND_TIMEOUT_MS;
 
 							// Check Message Sending Status from Sent SMS
 							// Receiver
@@ -66,6 +82,7 @@
 
 									SentSMSReceiver.isMessageSent = false;
 									is5seconds = false;
+									waitStartedAt = SystemClock.elapsedRealtime();
 
 									// message sending method
 									MessageSendActivity
@@ -79,13 +96,21 @@
 							if (Common.messageLogEntList.isEmpty()) {
 								break;
 							}
+
+							try {
+								Thread.sleep(POLL_INTERVAL_MS);
+							} catch (InterruptedException e) {
+								// onDestroy interrupts the thread to stop it
+								break;
+							}
 						}
 					} catch (Exception e) {
 
 						Log.e("MessageSendingService", e.toString());
 					}
 				}
-			}.start();
+			};
+			sendingThread.start();
 		}
 		super.onCreate();
 	}
@@ -93,6 +118,9 @@
 	@Override
 	public void onDestroy() {
 		isDestroyed = true;
+		if (sendingThread != null) {
+			sendingThread.interrupt();
+		}
 		super.onDestroy();
 	}
 
